The product image list always behaves as an editor: every entry the caller supplies gets a row, add tiles included, and every uploaded picture carries a close icon that asks the listener to delete it. A screen that only presents a product's pictures has no way to turn this off. Please give ProductImageAdapter an isReadOnly property, false by default, that can be changed at any time. While it is true, only uploaded pictures appear, without a close icon, and no add or delete request is made. Screens that leave it alone must behave as they do today.

The adapter has a single mode today. getItemCount returns productImageModels.size, so every model becomes a row, whether it is an add tile or an uploaded picture. For an uploaded picture, onBindViewHolder sets ivClose to View.VISIBLE, brings it to the front and attaches a listener that calls listener.onImageDelete(position). None of this depends on anything the caller can choose, so a screen that only shows pictures still offers editing controls.

A caller can work around part of this by leaving add tiles out of its list, but it cannot get rid of the close icon, because the uploaded-picture branch shows it unconditionally. An empty onImageDelete would only leave an icon that does nothing when tapped. The choice therefore belongs in the adapter, which decides both which rows exist and which controls each row carries.

I considered a constructor parameter, but a mutable property fits better. PublicProductDetailActivity creates its adapter in a property initializer, passing itself as context and as listener. At that moment the activity's intent is not available yet, so a constructor argument could hardly depend on which product is opened or who is looking at it. A property can be set later, once that is known, and the existing three-argument constructor call keeps compiling. The default of false keeps the editing behaviour for every caller that does not touch the property.

Changing the mode affects both the number of rows and the content of each row, so the setter has to call notifyDataSetChanged. A narrower notification would need the position of every add tile, plus a change event for each picture, which is not worth it for a list of product images. The setter does nothing when the new value equals the old one, so a screen that assigns the same value again does not cause a needless rebind.

Add tiles have to disappear entirely rather than be hidden inside their row, since a hidden view in a row that still exists can leave a gap in the list. I therefore want getItemCount and onBindViewHolder to read from the same selection of models: the full list in editing mode, and the list without add tiles in read-only mode. If only the count were reduced, the adapter would bind the wrong models. The filter keeps every model whose isAdd is not true, which matches the existing rule that false or null means an uploaded picture.

Take a list with an add tile followed by a.jpg and b.jpg. Under the present lines getItemCount gives 3, position 0 is the add tile, and tapping the close icon on a.jpg calls onImageDelete(1). With isReadOnly set to true, getItemCount gives 2, position 0 binds a.jpg, and its close icon is View.GONE with no click listener. With isReadOnly left at false, the count is still 3 and the delete position for a.jpg is still 1. A list that holds nothing but an add tile goes from 1 row to 0 in read-only mode.

The filtered positions never reach the listener. In read-only mode there is no add tile to tap, ivClose gets a null listener, and the image itself already ignores taps on uploaded pictures. So onImageDelete keeps receiving indexes into the caller's own list, and no translation between the two numberings is needed. Clearing the close listener explicitly matters because a holder bound earlier in editing mode can be reused after the switch, and it would otherwise keep its old delete action behind the hidden icon.

I compute the filtered list on each call rather than store it. The adapter holds the caller's own ArrayList, which the caller probably changes before notifying, so a stored copy could go stale. Filtering a handful of images per bind is cheap, and in editing mode the original list is returned without any copying. One consequence remains: in read-only mode, a caller that uses notifyItemInserted or a similar call with its own list index would be off by the number of add tiles before that index. Such callers should use notifyDataSetChanged while the mode is on, and that is worth checking when a screen adopts it.

A test should pin the default first: three models give three rows, and the close icon on an uploaded picture reports its list index. It should then set isReadOnly to true with add tiles at the start, in the middle and at the end, and check the count, the order of the pictures and the hidden icon. A model with a null isAdd must survive the filter. Finally, switching the property back to false should restore all rows, the close icon and the original delete positions, also for a holder that was bound in read-only mode.

@@ -3,7 +3,8 @@
  * reports taps to a ProductImageListener. Add tiles load a local drawable and report an add
  * request. Uploaded pictures load from the product storage base path plus their stored path, and
  * show a close icon that reports a delete request. Both callbacks receive the position captured
- * when the row was bound.
+ * when the row was bound. In read-only mode the add tiles are left out and uploaded pictures have
+ * no close icon, so neither callback is made.
  */
 package com.raldano.tmmmtmerchant.adapter
 
@@ -24,13 +25,24 @@
                           private val listener: ProductImageListener)
     :RecyclerView.Adapter<ProductImageAdapter.MyViewHolder>(){
 
+    // When true, only uploaded pictures are shown and nothing can be added or deleted.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if(field != value)
+            {
+                field = value
+                // Add tiles come and go with the mode, so any row can move or change.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.model_product_image,parent,false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val (path,isAdd) = productImageModels[position]
+        val (path,isAdd) = shownImageModels()[position]
 
         // Only an explicit true counts as an add tile; false or null falls through to the
         // uploaded-picture branch.
@@ -50,9 +62,15 @@
         else {
             // Visibility and both click listeners are set in each branch because a recycled holder
             // keeps whatever its previous row set.
-            holder.ivClose.visibility = View.VISIBLE
-            // Raises the close icon above the image so it stays visible and tappable.
-            holder.ivClose.bringToFront()
+            if(isReadOnly)
+            {
+                holder.ivClose.visibility = View.GONE
+            }
+            else {
+                holder.ivClose.visibility = View.VISIBLE
+                // Raises the close icon above the image so it stays visible and tappable.
+                holder.ivClose.bringToFront()
+            }
 
 
             Glide.with(context).load("https://storage.example/products/"+path)
@@ -62,7 +80,14 @@
                     .into(holder.imageView)
 
 
-            holder.ivClose.setOnClickListener { listener.onImageDelete(position) }
+            if(isReadOnly)
+            {
+                // Drops the delete action of a row that was bound before the mode changed.
+                holder.ivClose.setOnClickListener(null)
+            }
+            else {
+                holder.ivClose.setOnClickListener { listener.onImageDelete(position) }
+            }
 
             // uploaded images ignore taps
             holder.imageView.setOnClickListener {  }
@@ -70,7 +95,18 @@
     }
 
     override fun getItemCount(): Int {
-        return productImageModels.size
+        return shownImageModels().size
+    }
+
+    // The models that get a row, in list order. Computed on each call because the caller owns the
+    // list and may change it. In editing mode positions match the caller's list, which is what the
+    // listener callbacks rely on.
+    private fun shownImageModels(): List<ProductImageModel> {
+        if(isReadOnly)
+        {
+            return productImageModels.filter { (_, isAdd) -> isAdd != true }
+        }
+        return productImageModels
     }
 
 
